The account header shows three balance entries (coins, vouchers and gems), and each one is exposed only as a pair of unrelated fields: a clickable container and its text. Code that treats the three entries alike, such as filling in all balances after a wallet refresh or wiring one click handler per entry, has to name all six fields and keep its own three-way branching in step with them. The header binding should let callers reach an entry's container and text by saying which balance they mean, and set an entry's text the same way. Binding, inflation and the existing fields must behave exactly as they do now.

The class holds twelve views of the account header, and bind looks each one up by ID in declaration order, throwing a NullPointerException that names the first missing resource. Among them are three balance entries built the same way: clickCoin with coinText, clickVoucher with voucherText, and clickGems with gemsText. The field comment already admits that each entry is split across two separate fields. Nothing in the class ties a container to its text or says that the three entries form one group.

That split pushes work onto every caller. To show fresh balances, a caller writes coinText.setText, voucherText.setText and gemsText.setText one after another. To attach one listener per entry, it repeats the same lines for each container. If the caller has a value telling it which balance changed, it needs its own switch to turn that into a field. Every such caller has to mirror the grouping that the binding knows about and does not expose.

What I want is a small vocabulary for the three entries and a lookup from it. I will add a public nested enum, Balance, with COIN, VOUCHER and GEMS in the same order that bind looks the entries up. Next to it go balanceContainer(Balance), which returns the clickable LinearLayout, and balanceText(Balance), which returns the TextView. On top of those, setBalanceText(Balance, CharSequence) sets an entry's text in one call, since that is the most common thing a caller does with the text. The task text does not name these members, because it describes only the outcome.

I thought about other shapes. One is to return an array or list of the three containers and a parallel one for the texts. That keeps the index-matching problem, because a caller still has to know that position 1 means vouchers. Another is a small holder class for each entry with container and text fields, built in bind. That would change the constructor and bind, both of which are tied to the lookup order and error message I do not want to touch. A third is to replace the six fields with the holders, which would break any code reading clickCoin or coinText. Keeping the fields and adding derived accessors avoids all of that. The binding still owns exactly the views it owns today, and the new methods only choose among them.

The accessors use a switch over the enum with an explicit default that throws IllegalArgumentException. The compiler does not accept a non-void method whose switch over an enum lacks a default, and if a constant is ever added without a matching case, a clear exception beats returning null. The message follows the class's existing style and builds the text with concat, as the missing-view error does. A null argument makes the switch throw NullPointerException before any case is checked. I am leaving that as it is, because passing no balance is a caller bug, and an extra null guard is not what this change is about.

Two examples. Today, a caller that has Balance-like information, say "voucher", and wants to show "12" must branch on it and call voucherText.setText("12") itself. With the new methods, setBalanceText(Balance.VOUCHER, "12") calls balanceText(Balance.VOUCHER), which returns the same voucherText field, and sets "12" on it. Likewise, balanceContainer(Balance.GEMS) returns the very clickGems object that bind found under R.id.click_gems, so a listener set through either route lands on the same view.

Nothing about binding changes. bind still runs the twelve lookups in declaration order and still names the first missing child. The final cast of rootView to LinearLayout, the inflate overloads and the twelve public fields all stay as they are. MineFragBinding keeps its headerView field and its call to MineHeaderBinding.bind(headerView), and both compile and behave as before. The new methods read final fields that are set in the constructor, so they are safe to call at any time after bind returns.

Two comments have to follow. The class comment at the top lists what the binding holds and should now say that the three balance entries can also be reached by kind. The field comment that explains the container/text split should point readers to the lookup, so the split no longer reads like something each caller must handle alone. The comment on the enum says its order matches the lookup order in bind, which is true of the declarations right below it.

Where the enum goes matters little for behaviour. I will put it at the end of the class, after bind, so the fields, constructor and binding logic stay together at the top. The accessors go right after getRoot, alongside the other read-only accessor.

A test should check, for each of the three constants, that balanceContainer returns the same object as the matching click field and that balanceText returns the same object as the matching text field. It should check that setBalanceText(Balance.COIN, "5") leaves "5" in coinText and does not touch voucherText or gemsText. It should check that a null Balance throws NullPointerException. Finally, it should check that bind on a root missing coin_text still fails with the message naming coin_text, which shows that the lookup order is untouched.

@@ -2,8 +2,9 @@
  * Holds the account header's views: a sign-in container, an avatar, user name and ID text, a
  * balance detail row, and coin, voucher and gems groups, each made of a clickable LinearLayout and
  * its TextView, plus a recharge button. bind finds all twelve views by ID and throws at the first
- * one missing. This class is used both alone through inflate and nested inside MineFragBinding,
- * which calls bind on the header view it finds.
+ * one missing. The three balance entries can also be reached by kind through Balance, so callers
+ * can fill in or wire up each entry without naming its two fields. This class is used both alone
+ * through inflate and nested inside MineFragBinding, which calls bind on the header view it finds.
  */
 package databinding;
 
@@ -30,7 +31,8 @@
   public final LinearLayout balanceDetail;
   /**
    * The coin, voucher and gems entries each come as a container and a TextView, so the container
-   * and its text are separate fields.
+   * and its text are separate fields. balanceContainer and balanceText look up either half of an
+   * entry by its Balance kind.
    */
   public final LinearLayout clickCoin;
   public final TextView coinText;
@@ -61,6 +63,45 @@
     return rootView;
   }
 
+  /**
+   * Returns the clickable container of the given balance entry.
+   */
+  public LinearLayout balanceContainer(Balance balance) {
+    switch (balance) {
+      case COIN:
+        return clickCoin;
+      case VOUCHER:
+        return clickVoucher;
+      case GEMS:
+        return clickGems;
+      default:
+        throw new IllegalArgumentException("Unknown balance: ".concat(String.valueOf(balance)));
+    }
+  }
+
+  /**
+   * Returns the TextView that shows the amount of the given balance entry.
+   */
+  public TextView balanceText(Balance balance) {
+    switch (balance) {
+      case COIN:
+        return coinText;
+      case VOUCHER:
+        return voucherText;
+      case GEMS:
+        return gemsText;
+      default:
+        throw new IllegalArgumentException("Unknown balance: ".concat(String.valueOf(balance)));
+    }
+  }
+
+  /**
+   * Sets the text shown for the given balance entry.
+   */
+  public void setBalanceText(Balance balance, CharSequence text) {
+    balanceText(balance).setText(text);
+  }
+
   public static MineHeaderBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -163,4 +204,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The three balance entries of the header, in the order bind looks them up.
+   */
+  public enum Balance {
+    COIN,
+    VOUCHER,
+    GEMS
+  }
 }
